Login requests carry the phone number and verification code exactly as they are passed in. Text a user types or pastes often has stray spaces, such as a code copied as " 123 456 " or a phone number written in groups. The request should offer a way to build itself from raw user input that yields the compact form. The existing constructor must keep its current behaviour.

Today the three-argument constructor null-checks phone, verifyCode and deviceId and then stores them exactly as given. Nothing between the input field and the wire cleans them up. A verification code pasted from a message as " 123 456 " becomes a request whose verifyCode still holds the leading space, the inner space and the trailing space. The server very probably compares codes literally, so such a request fails even though the user typed the right digits. Because equals and hashCode work on the stored strings, two requests for the same login also count as different if one has a stray space.

I don't want to change the existing constructors. The mask-taking one is the deserialization path, where the values come from the wire and must stay exactly as they are. The plain one is used by the repository and may be relied on to keep its arguments verbatim. Normalizing silently inside it would change what every current caller gets. So I am adding a static factory, fromUserInput, next to the constructor. It takes the same three strings, checks them for null with the same Intrinsics calls and parameter names, and then delegates to the plain constructor with cleaned values. Callers that build a request straight from text fields can switch to it when they choose, and everything else behaves as before.

The two fields need different cleanup. In a phone number or a verification code, whitespace anywhere is never meaningful, so I strip every whitespace character, not just the ends. A small private helper, stripWhitespace, walks the string and keeps each char that Character.isWhitespace rejects. The device id comes from a provider rather than a person, and I do not want to touch its interior, so it only gets trim(). Examples: fromUserInput(" 123 456 ", ...) stores verifyCode "123456", where the direct constructor would store " 123 456 ". A deviceId of "\tabc\n" becomes "abc". A phone given as "12 34 56" becomes "123456".

Edge cases: a string that is all whitespace becomes empty. I deliberately do not reject that here, because deciding what counts as a valid phone number or code is not this class's job, and throwing would add a new failure mode. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so that character survives. That is acceptable for now and a test should record it rather than leave it implicit. Null arguments still fail with the same parameter names as the direct constructor. No serializer code changes, and neither does the encoded format, since the fields and their order stay the same.

A test should check that fromUserInput(" 123 456 ", " 123 456 ", " dev ") equals new FortuneAuthLoginRequest("123456", "123456", "dev") and hashes the same. It should check that the direct constructor still keeps spaces verbatim, and that an all-blank code becomes "".

@@ -44,6 +44,18 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Builds a request from text typed or pasted by the user. Whitespace anywhere in the phone
+     * number or the verification code is dropped and the device id is trimmed, so " 123 456 "
+     * is sent as "123456". The direct constructor keeps its arguments verbatim.
+     */
+    public static FortuneAuthLoginRequest fromUserInput(String phone, String verifyCode, String deviceId) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(verifyCode, "verifyCode");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return new FortuneAuthLoginRequest(stripWhitespace(phone), stripWhitespace(verifyCode), deviceId.trim());
+    }
+
     @Override
     public String toString() {
         return "FortuneAuthLoginRequest(phone=" + this.phone + ", verifyCode=" + this.verifyCode + ", deviceId=" + this.deviceId + ')';
@@ -80,6 +92,18 @@
         return true;
     }
 
+    // Removes every whitespace character, not only leading and trailing ones.
+    private static String stripWhitespace(String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     static {
         Companion = new AiAskRequestSerializer2();
     }
